The ruler's marker bar is always drawn at the bottom of the scale, so it cannot point at a particular depth. Let callers give the marker a depth and have the bar sit at that depth on the ruler, following the current maximum depth. Depths outside the range should stop at the ends of the scale. Rulers that set no marker depth must look as they do today.

The marker rectangle in draw takes its vertical position only from marginTop, scale and markerWidth. Its top is marginTop + scale * 4 - markerWidth + 5 and its bottom is marginTop + scale * 4 + 15. No depth enters either expression, so the bar can only mark the end of the scale. The data for something better is already in the class, because maxDepth is stored and drawLabels uses it to turn tick indexes into depths.

I want an optional marker depth that draw converts to a y coordinate. Zero lies at marginTop and the maximum depth at marginTop + scale * 4, so the bar belongs at the matching fraction of that span. A linear mapping fits the labels: DepthRuler2013 returns maxDepth / 4 * index from depthForTick and spaces its label positions by scale * index. I prefer storing a depth to letting callers pass a pixel position, because a stored depth follows a changed maxDepth or scale on the next draw, while a pixel value would have to be recomputed outside. The marker depth must be in the same unit as maxDepth, and it stays set until the caller changes it.

Take marginTop 40, scale 185, markerWidth 3 and maxDepth 20. Today the bar runs from 782 to 795, whatever depth matters to the caller. With a marker depth of 5 the fraction is 0.25, the reference line is at 225, and the bar runs from 227 to 240. With no marker depth the reference line is 780, which gives 782 to 795 again. I use NaN for "not set", since 0 is a legitimate depth and must place the bar at the top. Painter already controls the marker through setMarkerVisible and Renderer through setMarkerAlpha, and neither call needs to change.

The maximum depth needs care. While maxDepth holds UNSET_VALUE, the labels are computed for 40, so the marker has to use 40 as well, or it would disagree with the numbers beside it. I therefore move that fallback out of drawLabels into one private helper that both use, and the comment on maxDepth should stop naming drawLabels alone. A maximum of zero or less gives no usable fraction, so the bar then stays at the bottom. A depth below zero or beyond the maximum is clamped, which keeps the bar from drifting off the scale.

A test should draw on a recording canvas and check the rectangle for an unset marker depth, for a depth inside the range, for 0, and for values beyond both ends. It should also cover an unset maxDepth, where a marker depth of 10 has to land a quarter of the way down, and a maxDepth of 0, where the bar remains at the bottom. The left and right edges and the 5 and 15 pixel adjustments stay as they are.

@@ -79,9 +79,14 @@
     private val tickLabel = QuantityLabel(1, false)
     protected val secondaryLabel = QuantityLabel(2)
     /**
-     * While this holds UNSET_VALUE, drawLabels uses 40 instead.
+     * While this holds UNSET_VALUE, the labels and the marker use 40 instead.
      */
     private var maxDepth = UNSET_VALUE.toFloat()
+    /**
+     * Depth that the marker bar points at, in the same unit as maxDepth. NaN, the default, keeps
+     * the bar at the bottom of the scale.
+     */
+    var markerDepth = Float.NaN
     protected var timestamp = -1L
         private set
     var labelsVisible = true
@@ -243,24 +248,38 @@
         }
 
         if (markerVisible) {
-            // The bar sits around marginTop + 4 * scale, which is the last tick in DepthRuler2013.
-            // It runs from 5 px below that line minus markerWidth to 15 px below it, and ends 3 px
-            // short of the right edge of the scale.
+            // The bar runs from 5 px below the marker line minus markerWidth to 15 px below it, and
+            // ends 3 px short of the right edge of the scale.
+            val lineY = markerLineY()
             canvas.drawRect(
                     allOffset.toFloat(),
-                    marginTop + scale * 4 - markerWidth + 5,
+                    lineY - markerWidth + 5,
                     origin + scaleWidth - zeroDepthOffset - 3.toFloat(),
-                    marginTop + scale * 4 + 15,
+                    lineY + 15,
                     markerPaint
             )
         }
     }
 
+    /**
+     * Returns the y of the line that the marker bar is placed around. Without a markerDepth this
+     * is marginTop + 4 * scale, which is the last tick in DepthRuler2013.
+     */
+    private fun markerLineY(): Float {
+        val maxDepth = maxDepthOrDefault()
+        // Depths outside the ruler stop at its ends.
+        val fraction = if (markerDepth.isNaN() || maxDepth <= 0f)
+            1f
+        else
+            (markerDepth / maxDepth).coerceIn(0f, 1f)
+        return marginTop + scale * 4 * fraction
+    }
+
+    private fun maxDepthOrDefault() =
+            if (maxDepth != UNSET_VALUE.toFloat()) maxDepth else 40.0f
+
     protected fun drawLabels(canvas: Canvas, offsetX: Int, marginTop: Int, decimals: Int) {
-        val maxDepth = if (maxDepth != UNSET_VALUE.toFloat())
-            this.maxDepth
-        else
-            40.0f
+        val maxDepth = maxDepthOrDefault()
         val labelX = labelX(offsetX)
         // The top label is always the literal "0". It is placed at tickBaseline instead of going
         // through depthForTick.
